When a player agrees to rate the game and the in-app review cannot run, we send them to the store listing and hope something opens it. On a device with nothing to handle the link, the attempt blows up, and the player stays marked as finished although they never got a chance to rate. Please have the listing open in the Play Store app where possible and in any other capable app otherwise. If nothing can open it, the player should count as having chosen Later. No, Later and the offline case should keep working as they do.

Choosing Rate stores finished and starts the Play in-app review flow, as the header comment says. Two paths then end at the store listing: the request for review information is unsuccessful, or the launch of the flow fails. Both build an `ACTION_VIEW` intent and pass it straight to `startActivity` on the game context. Neither looks at whether anything on the device can take that intent, and neither touches the stored outcome again.

That leaves two gaps. The intent names no target, so the system decides who answers; a browser may get the link even when the store app is installed, and the listing in a browser is a poorer place to leave a rating. Worse, if no app answers at all, `startActivity` throws `ActivityNotFoundException` inside a task listener, where nothing catches it. The status was already finished by then, so a willing player is lost for good over something they had no control of.

A device without the store app and without a browser shows it. Today, a failed launch logs its message and calls `startActivity`, the exception escapes, and "RatingGameStatus" stays 2. With the new behaviour the first attempt, aimed at the store app, fails and is logged; the second, open to any app, fails and is logged too; then the status becomes 3 and `startRateGame` takes the current time. On a device with the store app, the first attempt succeeds, nothing else runs and the status stays 2.

The outcome I want for the dead end already exists. The Later button and the offline branch both write the current time to `SellOutInfoController.startRateGame` and then store `RATING_STATUS_LATER`. Being unable to reach any listing is the same situation as being offline: the player said yes, and the device could not deliver. Reusing that outcome means no new status code and no new stored key, so whatever reads the status, probably `SellOutInfoController`, meets only values it already knows. Since this would be the third copy of the same pair of writes, I put them in `postponeRating` and have all three cases call it, keeping the time first and the status second.

I considered holding back the finished status until the review or the listing has really opened. That looks tidier, but the review request is asynchronous and the dialog closes without waiting for it, so there would be a stretch in which the player has answered and nothing is recorded. Storing finished at the click and correcting it only when every route fails keeps the normal path as it is. If the process dies between the click and the correction, the player remains finished, which is no worse than now.

For choosing the app, I prefer trying over asking the package manager in advance. Newer Android versions restrict which packages an app may query, so a lookup can come back empty although the start would have worked, and avoiding that would involve the manifest. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer. `startListing` does just that and returns a boolean, so `openStoreListing` reads as two attempts followed by the postponement. I catch only that exception, because any other failure would mean something different and should not be mistaken for a missing app.

The same intent object serves both attempts. The first sets the Play Store package on it, and the second sets the package back to null, which restores the unrestricted intent used today. The two fallback sites keep building their own intent with the address they already have and only hand it to `openStoreListing` instead of starting it. Where the listing points is therefore unchanged; what a player may notice is that the store app now opens directly where a browser or a chooser might have appeared before.

These callbacks can arrive after the dialog has closed, so the helpers should not depend on it. I make them static, and they use only static calls and fields. That requires `RATING_STATUS_LATER` to be static as well, since a static method cannot read an instance field, and I make `RATING_STATUS_FINISHED` static to match. The constants are private and keep their values 3 and 2, so this has no effect outside the class. `SellOutInfoController` creates the dialog with the no-argument constructor, and that stays available.

One case stays out of reach. If the review flow completes without an error, its completion listener does nothing, and I leave it that way. The player remains finished even if no rating was given, since nothing in that callback tells us otherwise. The correction applies only when the code knows that the listing could not be shown.

A test should use a context whose `startActivity` can be made to throw. With both attempts refused, it should expect two calls, the first with the store package and the second with none, followed by status 3 and a fresh `startRateGame`. With only the first refused, it should expect two calls and an untouched status and time. With the first accepted, exactly one call. The Later button and the offline branch deserve a check that both still write the time and status 3.

@@ -4,10 +4,12 @@
  * finished. Later stores later and a timestamp in SellOutInfoController.startRateGame. Rate stores
  * finished and starts the Play in-app review flow, or, when offline, is recorded like Later and
  * shows the no-internet dialog. If the review flow cannot run, the store listing is opened with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent, in the Play Store app if possible and otherwise in any app that can show it.
+ * If no app can, the outcome is changed from finished to later, as for an offline Rate.
  */
 package com.garvavo.modernage2.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,10 +40,53 @@
     /**
      * Status codes written to "RatingGameStatus": 3 for later, 2 for finished.
      */
-    private final int RATING_STATUS_LATER = 3;
-    private final int RATING_STATUS_FINISHED = 2;
+    private static final int RATING_STATUS_LATER = 3;
+    private static final int RATING_STATUS_FINISHED = 2;
+
+    /**
+     * Package of the Play Store app, the preferred place to show the store listing.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public RateGameDialog() {
+    }
+
+    /**
+     * Records the outcome as later, together with the current time.
+     */
+    private static void postponeRating() {
+        SellOutInfoController.startRateGame = System.currentTimeMillis();
+        Shared.putInt("RatingGameStatus", RATING_STATUS_LATER);
+    }
+
+    /**
+     * Opens the store listing in the Play Store app, or else in any app that can show it. If there
+     * is none, the rating is postponed. Static, because the review callbacks call it after the
+     * dialog is gone.
+     */
+    private static void openStoreListing(Intent listing) {
+        listing.setPackage(PLAY_STORE_PACKAGE);
+        if (startListing(listing)) {
+            return;
+        }
+        // Without a package any app may answer, usually a browser.
+        listing.setPackage(null);
+        if (!startListing(listing)) {
+            postponeRating();
+        }
+    }
+
+    /**
+     * Returns false when no app on the device can take the intent.
+     */
+    private static boolean startListing(Intent listing) {
+        try {
+            GameEngineController.getContext().startActivity(listing);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            KievanLog.error("RateGameDialog -> " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -97,9 +142,7 @@
         view.findViewById(R.id.centerButton).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Later stores the current time along with status 3.
-                SellOutInfoController.startRateGame = System.currentTimeMillis();
-                Shared.putInt("RatingGameStatus", RATING_STATUS_LATER);
+                postponeRating();
                 dismissWithCloseWindowSound();
             }
         });
@@ -112,8 +155,7 @@
                 // the no-internet dialog.
                 if (!GameEngineController.isNetworkAvailable()) {
                     SoundEffectsUtils.openingWindow();
-                    SellOutInfoController.startRateGame = System.currentTimeMillis();
-                    Shared.putInt("RatingGameStatus", RATING_STATUS_LATER);
+                    postponeRating();
                     ShowDialogs.showNoInternetConnectionDialog();
                 } else {
                     SoundEffectsUtils.clickPlayer();
@@ -151,11 +193,11 @@
                 flow.addOnCompleteListener(task1 -> {
                 }).addOnFailureListener(e -> {
                     KievanLog.error("RateGameDialog -> " + e.getMessage());
-                    GameEngineController.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    openStoreListing(new Intent(Intent.ACTION_VIEW, Uri.parse(
                             "https://play.google.com/store/apps/details?id=com.garvavo.modernage3")));
                 });
             } else {
-                GameEngineController.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                openStoreListing(new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "https://play.google.com/store/apps/details?id=com.garvavo.modernage3")));
             }
         }).addOnFailureListener(e -> {
